The clip-cutting service gives callers no way to learn that a cut has finished, other than polling the static `m_percent` until it reads 100. Even then they cannot tell whether the save file was actually written. Callers should be able to pass an optional action name in the start intent. When the cut ends, the service should send a broadcast with that action, naming the save file and time range and saying whether the output exists and is non-empty. Callers that pass no action must see no change in behaviour.

Today `onStart` reads the two times and the two file paths from the start extras and resets the static `m_percent` to 0. It then starts a thread running `TransfromRunnable`. That runnable creates a `LameCoder` and calls `Mp3ToWavBasedOnTime` with the instance fields `sourceFile`, `saveFile`, `m_startTime` and `m_endTime`. It then sets `m_percent` to 100 and releases the coder. That is the whole signal a caller gets. The comment on `m_percent` says so plainly: it jumps from 0 to 100 with nothing in between, and it is static so it can be read without binding. `onBind` returns null, so there is no binding anyway.

So the only way to know the job is over is to poll. The test that drives this service does exactly that, waiting until `m_percent == 100`. An activity waiting on a ringback clip has to do the same with a timer or a handler loop. Worse, 100 is set unconditionally after the coder call returns, so the value says "finished", not "succeeded". Nothing in these lines tells a caller whether the save file was produced.

The service is already started through an intent with extras, and it is itself a `Context`. The natural way to report back is a broadcast whose action the caller chooses and passes in the same extras. This adds one optional key, `KEY_CRBT_DONE_ACTION`. When it is absent or empty, nothing is sent, so every existing start keeps behaving exactly as now. That includes the test intent, which carries only the four current keys.

I considered reporting success through another static field next to `m_percent`. That would keep polling as the only mechanism. It would also share the same weakness as `m_percent`: one value for all starts, with no way to tie it to a particular save file. A broadcast carries its own extras per job. I also considered a binder interface, but the service deliberately returns null from `onBind`, and adding binding for one completion event is out of proportion.

The broadcast reuses the existing key names for its extras: `KEY_CRBT_SAVE_FILE` for the output path and `KEY_CRBT_START_TIME` and `KEY_CRBT_END_TIME` for the range. A receiver can then read it with the same constants it used to build the start intent. One new key, `KEY_CRBT_SUCCESS`, holds a boolean. I cannot rely on anything `Mp3ToWavBasedOnTime` returns, since the runnable ignores its result, so success has to be judged from the file system. The save path must be non-null, must name a regular file after the coder finishes, and that file must have a length greater than zero. `File.isFile()` and `File.length()` from the standard library are enough, so `java.io.File` joins the existing `java.io` imports.

There is a subtle issue in how the runnable gets its inputs. It reads the service's instance fields when it runs, not when it is created. If a second start arrives before or while the first thread runs, `onStart` overwrites `sourceFile`, `saveFile` and the times. The first job could then cut with mixed parameters. More importantly for this feature, it would report the wrong file in its broadcast. So `TransfromRunnable` takes its own copies through a constructor: source, save, start, end and action. `onStart` passes the values it has just read. The instance fields still get assigned as before, because they are public or may be read elsewhere.

The broadcast goes out after `m_percent = 100` and after `encoder.release()`. By then the coder has let go of the output, so the file length check sees the final size, and a receiver can open the file at once. Keeping `m_percent = 100` before the broadcast also means a caller that mixes both styles never gets the broadcast while `m_percent` still reads 0.

The sending code lives in a small private method, `notifyDone`, on the service rather than inside the runnable. That way the runnable's `run` stays as short as it is now. The method returns early for a null or empty action and otherwise builds `new Intent(action)`, puts the four extras and calls `sendBroadcast`. `sendBroadcast` is safe from a background thread, so no handler is needed.

Take an example. The start intent has start 200, end 700, source `dir/works.mp3`, save `dir/crbt.wav` and no action. Today the thread cuts the clip, `m_percent` goes to 100 and nothing else happens. Afterwards the same occurs, because `notifyDone` sees a null action and returns. Now add the action `com.example.CRBT_DONE`. Today that extra is simply ignored. Afterwards, once the coder is released, a broadcast with action `com.example.CRBT_DONE` carries `crbt_save_file` = `dir/crbt.wav`, `crbt_start_time` = 200, `crbt_end_time` = 700, and `crbt_success` true if `dir/crbt.wav` is a non-empty file, false otherwise.

Edge cases follow the early exits in `onStart`. If the intent, the extras or the time order is bad, the service stops before the runnable is built, so no broadcast is sent. Callers that asked for one must still handle a start that never reports back, as they must today with `m_percent`. A null save path makes `crbt_success` false without touching the file system. An empty action string counts as no action. If the save path points at a directory, `isFile()` is false, so the job reports failure rather than success.

Several comments need updating. The header comment describes what the runnable does after the coder call, so it must mention the optional broadcast. The two new constants get short Javadoc saying when the broadcast is sent and what the boolean means. The comment on `m_percent` stays true as written, because the runnable still only moves it from 0 to 100. `encodeWav` is untouched.

A test should start the service with an action and register a receiver for it. It should check that exactly one broadcast arrives, with the save path and the times 200 and 700 and `crbt_success` true after a real cut. A second case points the save path at an unwritable or directory location and expects `crbt_success` false. A third, the existing test, shows that without the action `m_percent` still reaches 100 and no broadcast is sent.

@@ -2,8 +2,10 @@
  * Cuts a time range from a source file into a save file on a background thread, using the extras
  * of the start intent. onStart checks the times, resets the static m_percent to 0 and starts
  * TransfromRunnable. The runnable calls LameCoder.Mp3ToWavBasedOnTime, then sets m_percent to 100
- * and releases the coder. A missing intent, missing extras, or an end time not after the start
- * time stops the service before any work begins.
+ * and releases the coder. If the start intent names a completion action, a broadcast with that
+ * action then reports the save file, the time range and whether the save file was written.
+ * A missing intent, missing extras, or an end time not after the start time stops the service
+ * before any work begins, and no broadcast is sent.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +26,16 @@
     public static final String KEY_CRBT_SOURCE_FILE = "crbt_source_file";
     public static final String KEY_CRBT_SAVE_FILE = "crbt_save_file";
     /**
+     * Optional action string. When present and not empty, a broadcast with this action is sent
+     * once the cut is finished, carrying KEY_CRBT_SAVE_FILE, KEY_CRBT_START_TIME,
+     * KEY_CRBT_END_TIME and KEY_CRBT_SUCCESS.
+     */
+    public static final String KEY_CRBT_DONE_ACTION = "crbt_done_action";
+    /**
+     * Boolean extra of the completion broadcast: true if the save file is a non-empty file.
+     */
+    public static final String KEY_CRBT_SUCCESS = "crbt_success";
+    /**
      * Both times are read with Bundle.getInt, so a missing key reads as 0; if both keys are
      * missing, 0 <= 0 stops the service.
      */
@@ -30,6 +43,7 @@
     public int m_endTime;
     private String sourceFile;
     private String saveFile;
+    private String doneAction;
     
     /**
      * Static, so all instances share this progress value and it can be read without binding; the
@@ -70,18 +84,52 @@
 		
 		sourceFile = bundle.getString(KEY_CRBT_SOURCE_FILE);
 		saveFile = bundle.getString(KEY_CRBT_SAVE_FILE);
+		doneAction = bundle.getString(KEY_CRBT_DONE_ACTION);
 		m_percent = 0;
-		(new Thread(new TransfromRunnable())).start();
+		(new Thread(new TransfromRunnable(sourceFile, saveFile, m_startTime, m_endTime,
+				doneAction))).start();
 	}
 	
     private class TransfromRunnable implements Runnable {
+	     private final String source;
+	     private final String save;
+	     private final int startTime;
+	     private final int endTime;
+	     private final String action;
+
+	     TransfromRunnable(String source, String save, int startTime, int endTime, String action) {
+	    	    this.source = source;
+	    	    this.save = save;
+	    	    this.startTime = startTime;
+	    	    this.endTime = endTime;
+	    	    this.action = action;
+	     }
+
 	     public void run() {
 	    	    encoder = new LameCoder();
-	    	    encoder.Mp3ToWavBasedOnTime(sourceFile, saveFile, m_startTime, m_endTime);
+	    	    encoder.Mp3ToWavBasedOnTime(source, save, startTime, endTime);
 	    	    m_percent = 100;
 	    	    encoder.release();
+	    	    notifyDone(action, save, startTime, endTime);
 	     }
     }
+	
+	private void notifyDone(String action, String save, int startTime, int endTime) {
+		if (action == null || action.length() == 0) {
+			return;
+		}
+		boolean written = false;
+		if (save != null) {
+			File out = new File(save);
+			written = out.isFile() && out.length() > 0;
+		}
+		Intent done = new Intent(action);
+		done.putExtra(KEY_CRBT_SAVE_FILE, save);
+		done.putExtra(KEY_CRBT_START_TIME, startTime);
+		done.putExtra(KEY_CRBT_END_TIME, endTime);
+		done.putExtra(KEY_CRBT_SUCCESS, written);
+		sendBroadcast(done);
+	}
 	
 	
 	private void encodeWav(String mp3filename, String wavfilename) {
